A carousel slide can arrive without a usable address, or with a type that is neither video nor web page. Today every picture reacts as tappable. A video or web slide with a missing or blank address opens its screen with nothing to play or load, and a slide of another type accepts the tap and does nothing. Slides that have nothing to open should still appear with their title and picture, but as plain pictures that offer no tap. Slides with a usable address must keep opening the same screen with the same data.

Right now instantiateItem attaches a click listener to the image of every slide, whatever the slide contains. The decision about what a tap means is made only inside onClick, in a switch on slide.getType(). By then the picture has already been presented as something to press, so the code can only open a screen or silently do nothing.

There are two ways for that to go wrong. The switch has cases for 2 and 3 and nothing else, and the comment above it admits that any other type does nothing on tap. For types 2 and 3 the address goes straight into the "url" extra with no check, so a slide whose getUrl() is null, empty or just spaces still launches SnsVideoActivity or SnsWebViewActivity. Those screens then have no usable address to work from; what they show in that case I would still have to check, but it can't be the content the user asked for.

The unknown type is more than a harmless no-op. In Android, setOnClickListener marks a view as clickable, so the image takes the touch, can give press feedback, and is reported to accessibility services as something that can be activated. Passing null as the listener would not help, because that call also turns the clickable flag on. The fix for a slide with nothing to open is therefore to leave the listener call out altogether.

I want the answer to "can this slide be opened?" and the answer to "what does it open?" to come from the same place. If I kept the switch in onClick and added a separate check beside it, the list of supported types would exist twice, and a type added later could be wired in one and forgotten in the other. So the switch moves into a method, targetOf, that returns the ready Intent or null. instantiateItem wires the tap only when it gets an Intent, and the listener shrinks to starting it.

Another option is to drop such slides from the carousel entirely. I don't want that here. The slide still has a name and a thumbnail worth showing, and filtering would make the pager's positions differ from those of the list that was handed in. SnsVideoMoreActivity passes its carList to this adapter, and it may well use the same list for something that has to match the pages. Keeping every slide and changing only its tappability avoids that question, and the constructor call stays as it is.

Take a slide with type 2 and address "". At present a tap reaches case 2 and starts SnsVideoActivity with "url" set to "". With the new code hasAddress trims the value, finds it empty and returns false, targetOf returns null, and no listener is set. A type 3 slide whose address is three spaces goes the same way instead of opening the web screen. A slide with type 5 and a perfectly good address passes the address check but falls to the default branch, which also gives null, so its picture no longer pretends to be a button.

For a good slide, the result has to be identical. A type 2 slide with a real address still gets the six extras "type", "url", "user", "title", "shareUrl" and "imageurl", filled from the same getters, and a type 3 slide still gets "url" and "title". I use trim only to judge whether the address is blank; the value placed in the Intent is what getUrl() returns, untouched. An address with a stray leading space therefore behaves as it does now, since cleaning up addresses is a different matter from recognising an absent one.

One timing detail does shift. The Intent is built when the page is instantiated rather than when it is tapped, so a slide object altered in between would open with its earlier values. The title and thumbnail on the page are already read at that same moment, so the tap now agrees with what the page displays. The same Intent object also serves repeated taps on one page, which is fine for an explicit Intent that nothing here alters after it is built.

The other extras need no guard of their own. A missing author, name or share address leaves the video or page itself reachable, so refusing the tap for those would take away something that works. The descriptive comments do need attention, though: both the overview at the top and the class Javadoc speak of the tap as if every slide had one, and they should say that some slides are only pictures.

A test should instantiate pages into a plain container and look at the image. For types 2 and 3 with null, "" and "   " as address, and for an unsupported type with a real address, the image should have no click listener while the page is still added with its title set. For types 2 and 3 with a real address, a click should start the matching activity with the extras listed above. It is also worth asserting that getCount() still equals the list size when some slides can't be opened, because that keeps anyone from later turning this into filtering.

@@ -1,6 +1,7 @@
 /*
  * Builds each carousel page on demand from item_grid_index. instantiateItem inflates the page,
- * fills in the title and the Glide thumbnail, wires the tap, adds the page to the container and
+ * fills in the title and the Glide thumbnail, wires the tap of a slide that can be opened, adds
+ * the page to the container and
  * returns the page itself as its key. destroyItem removes that same view. isViewFromObject can
  * compare with == because the key and the view are one object.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The carousel of a video list page: one picture per slide; a tap plays a video slide (type 2) or
- * opens a web slide (type 3), as on the SNS home.
+ * opens a web slide (type 3), as on the SNS home. A slide of another type, or one without an
+ * address, is only a picture.
  */
 public class DetailViewPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -50,41 +52,52 @@
         // Inflated with no parent; the page is added to the container further down.
         View page = View.inflate(context, R.layout.item_grid_index, null);
         final Indextcarouse slide = slides.get(position);
+        final Intent target = targetOf(slide);
         ((TextView) page.findViewById(R.id.tvTitle)).setText(slide.getName());
         ImageView image = (ImageView) page.findViewById(R.id.imageview);
         Glide.with(context).load(slide.getThumbnailUrl()).into(image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Only the image is clickable, and a slide whose type is neither 2 nor 3 does
-                // nothing on tap.
-                switch (slide.getType()) {
-                    case 2:
-                        intent = new Intent(context, SnsVideoActivity.class);
-                        // The video screen gets the same six extras that GridVideoAdapter sends,
-                        // here filled from the slide.
-                        intent.putExtra("type", "video");
-                        intent.putExtra("url", slide.getUrl());
-                        intent.putExtra("user", slide.getAuthor());
-                        intent.putExtra("title", slide.getName());
-                        intent.putExtra("shareUrl", slide.getShareUrl());
-                        intent.putExtra("imageurl", slide.getThumbnailUrl());
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, SnsWebViewActivity.class);
-                        intent.putExtra("url", slide.getUrl());
-                        intent.putExtra("title", slide.getName());
-                        context.startActivity(intent);
-                        break;
+        // Only the image is clickable. Setting any listener, even null, would make it clickable,
+        // so a slide with nothing to open gets none.
+        if (target != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(target);
                 }
-            }
-        });
+            });
+        }
         // The pager leaves it to instantiateItem to add the page, so skipping this would show
         // nothing.
         container.addView(page);
         return page;
+    }
+
+    /** The screen that a tap on the slide opens, or null if the slide has nothing to open. */
+    private Intent targetOf(Indextcarouse slide) {
+        if (!hasAddress(slide)) {
+            return null;
+        }
+        Intent intent;
+        switch (slide.getType()) {
+            case 2:
+                intent = new Intent(context, SnsVideoActivity.class);
+                // The video screen gets the same six extras that GridVideoAdapter sends, here
+                // filled from the slide.
+                intent.putExtra("type", "video");
+                intent.putExtra("url", slide.getUrl());
+                intent.putExtra("user", slide.getAuthor());
+                intent.putExtra("title", slide.getName());
+                intent.putExtra("shareUrl", slide.getShareUrl());
+                intent.putExtra("imageurl", slide.getThumbnailUrl());
+                return intent;
+            case 3:
+                intent = new Intent(context, SnsWebViewActivity.class);
+                intent.putExtra("url", slide.getUrl());
+                intent.putExtra("title", slide.getName());
+                return intent;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,4 +105,9 @@
         // object is the page returned by instantiateItem, so it can be cast and removed directly.
         container.removeView((View) object);
     }
+
+    private static boolean hasAddress(Indextcarouse slide) {
+        String url = slide.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
